The transport list can only be loaded again while it is empty. Once it shows any items, pulling it down does nothing, so someone who wants a vehicle added in the meantime has to close the screen and open it again. Tapping the empty screen does reload, but gives no sign that anything is happening.

Let users pull the list down to fetch it again, and show progress when they tap the empty screen. A failed reload should still show its message, end the progress display and leave things as they were before. Picking an item must work as it does today.

The list is fetched by loadData, which only calls presenter.getTrarricList(). It runs once when the view is set up and again from the empty view's click listener. The recycler view has setPullRefreshEnabled(false) and setLoadMoreEnabled(false), and the comment above those calls says outright that the first request and a tap on the empty view are the only ways to load. A good answer with items puts the empty view in state 4, which by its use here is the hidden state, so from then on there is nothing left to tap.

That makes the list a snapshot from the moment the screen opens. The screen is a picker: its click listener hands a TrafficBean back under "use_car", and the task form opens it with request code 1002 to get exactly that. If the vehicle somebody needs appears on the server a minute later, the only way to see it is to leave the picker and start it again. A stale picker is worse than a stale display, because the user has to choose from it.

The empty screen has a smaller version of the same gap. Its tap does send a request, but the listener calls loadData and nothing else, so state 9 stays up until the answer comes. If the answer is empty again, the screen looks the same before, during and after, and the tap seems dead. Since I am giving the list a visible reload, I want both ways of reloading to show that they are running.

The recycler view already comes from a library with pull-to-refresh built in, and this screen merely turns it off. Switching it on and giving it a refresh listener is the obvious route. A reload button in the header would need a new icon and text, and reloading whenever the screen comes back to the front would send requests nobody asked for. The pull gesture also starts at the top of the list, which suits a result that replaces everything.

Load-more stays off. The request takes no page argument and the handler assigns response.getList() straight to trafficList, so the list arrives in one piece. This matters for the closing call too, because refreshComplete wants a page size. As far as I know, the library compares it with the item count to decide whether a footer for a further page belongs under the list. I therefore pass the count plus one, which is always larger than what is there. That the library version in use has the one-argument form of refreshComplete still has to be checked when this is built.

The pull header does not fold away by itself, so every outcome has to close it. I put that in finishRefresh, called from both the result handler and the error handler. A refreshing field guards it: refreshList sets it just before the request, and finishRefresh returns at once when it is false. Answers to the first request or to an empty-view tap therefore never touch the header unless a pull is waiting. The guard also settles a question of order, since the flag can only become true through a listener registered on a recycler view that already has its adapter, so adapter.getItemCount() is safe inside finishRefresh.

Failure needs the most care. At present handleError shows the toast and does nothing more, which is enough while no reload shows progress. With a pull in flight, the same handler would leave the header spinning for good. With an empty-view tap in flight, state 2 would stay up in place of state 9. So after the toast I finish the refresh, and if the last list delivered was empty I put state 9 back.

For that last condition I need to know that an empty list was really delivered. trafficList.isEmpty() looks like a ready answer, but the field starts as an empty ArrayList, so it is also true before anything has arrived. Using it would turn a failed first request into the no-data screen, which claims something the server never said. A separate noData field, written only in the result handler, keeps the two apart. A failed first request then behaves as it does now: toast shown, empty view still in state 2.

Take a list of three vehicles, with a fourth added on the server while the screen is open. Today a pull does nothing and the three stay. With the change the pull sets refreshing and sends the request; the answer goes through setData with four items, finishRefresh calls refreshComplete(5), noData becomes false, and the empty view remains in state 4. If that request fails instead, the toast appears, refreshComplete(4) folds the header, and the three old items stay, because handleError does not touch trafficList or the adapter's data.

Now take an empty answer. The count is 0, noData becomes true and state 9 is shown. Today a tap sends the request with state 9 still on screen. With the change the tap moves to state 2 first. Two vehicles in the answer lead to state 4 and noData false; another empty answer leads back to 9; a failure shows the toast and also leads back to 9, where the user can tap again. A pull whose answer is empty folds the header with refreshComplete(1) and then shows state 9.

In the result handler the order matters slightly. finishRefresh reads the item count, so it has to come after adapter.setData, and noData has to be computed from the filled adapter as well. Both sit directly below that call, which keeps the existing remark about filling before counting true.

Overlapping requests are possible in principle, for example a pull while an earlier answer is still on its way. The first answer then folds the header and the second simply replaces the list again. That is harmless, since each answer is a complete list, so I add no lock around loadData. An item tapped during a refresh still returns the item that was tapped, because its listener stays as it is. A refresh still running when the screen closes is probably covered by whatever already stops the presenter, but I want to confirm that.

A test should drive the two handlers directly with a fake presenter. It should pin down that a pull sends exactly one request, that both a result and an error end the refresh, and that an error after a pull leaves the item count alone. It should also check that an error after an empty-screen tap ends in state 9, whereas an error on the very first request leaves state 2. The comments that describe how loading happens need to follow as well, because two of them currently say that pulling is off or that errors only show a toast.

@@ -3,8 +3,9 @@
  * to the caller as the activity result. initData injects route arguments and creates the presenter
  * if none was set. It then runs initView, which sets the header and requests the list, and after
  * that initRecycleView, which builds the adapter. When the presenter delivers the list,
- * handleTrarricListResult fills the adapter and switches the empty view's state, and tapping the
- * empty view repeats the request. Errors only show a toast, and onDestroy stops the presenter.
+ * handleTrarricListResult fills the adapter and switches the empty view's state. Pulling the list
+ * down or tapping the empty view repeats the request. Errors show a toast and end the progress
+ * display of a running reload, and onDestroy stops the presenter.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -49,6 +50,15 @@
      * Replaced wholesale by each list result rather than appended to.
      */
     private List<TrafficBean> trafficList = new ArrayList<>();
+    /**
+     * True from a pull on the list until the next answer, good or bad, arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the last list delivered was empty. Stays false until a first list has arrived, which
+     * trafficList alone cannot tell, as it starts out empty.
+     */
+    private boolean noData = false;
 
     private void initRecycleView() {
         adapter = new MultiTypeAdapter(mContext);
@@ -56,10 +66,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
-        // With pull-to-refresh and load-more both off, the list changes only through
-        // handleTrarricListResult; the only ways to reload are the first request and a tap on the
-        // empty view.
-        recyclerView.setPullRefreshEnabled(false);
+        // The list arrives whole, so load-more stays off. Pulling down requests it again; the other
+        // ways to load it are the first request and a tap on the empty view. All of them change the
+        // list only through handleTrarricListResult.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(() -> {
+            refreshList();
+        });
         recyclerView.setLoadMoreEnabled(false);
         // The tapped item goes back under the key "use_car" with RESULT_OK, so only a caller that
         // started this screen for a result can read it. The cast holds because the adapter is only
@@ -78,11 +91,12 @@
             finish();
         });
 
-        // The empty view starts in state 2 before the first request. handleTrarricListResult later
-        // sets 4, or 9 when the returned list is empty.
+        // The empty view starts in state 2 before the first request and returns to it when a tap
+        // repeats the request. handleTrarricListResult later sets 4, or 9 when the returned list is
+        // empty.
         emptyView.setErrorType(2);
         emptyView.setOnLayoutClickListener(v -> {
-            loadData();
+            reloadFromEmptyView();
         });
         loadData();
     }
@@ -91,6 +105,37 @@
         presenter.getTrarricList();
     }
 
+    /**
+     * Requests the list again after a pull. The items already there stay in place meanwhile, and the
+     * pull header shows the progress.
+     */
+    private void refreshList() {
+        refreshing = true;
+        loadData();
+    }
+
+    /**
+     * Requests the list again after a tap on the empty view, which shows the progress itself.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setErrorType(2);
+        loadData();
+    }
+
+    /**
+     * Folds the pull header away once an answer has arrived. Does nothing when no pull is waiting
+     * for one.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // The page size is kept above the item count, so the list never looks as if another page
+        // could follow.
+        recyclerView.refreshComplete(adapter.getItemCount() + 1);
+    }
+
 
     @Override
     protected int getContentView() {
@@ -100,6 +145,13 @@
     @Override
     public <T extends BaseLogic> void handleError(Class<T> classz, int type, String msg) {
         ToastUtils2.showShort(msg);
+        // A failed reload goes back to what was there before it: the old items after a pull, state 9
+        // after a tap on the empty view. A failed first request has nothing to go back to and stays
+        // in state 2.
+        finishRefresh();
+        if (noData) {
+            emptyView.setErrorType(9);
+        }
     }
 
     @Override
@@ -109,7 +161,9 @@
         trafficList = response.getList();
         emptyView.setErrorType(4);
         adapter.setData(true, trafficList);
-        if (adapter.getItemCount() == 0) {
+        finishRefresh();
+        noData = adapter.getItemCount() == 0;
+        if (noData) {
             emptyView.setErrorType(9);
         }
 
